The dashboard background branch of this callback is hard to follow and easy to break. Float unpacking, the gradient length calculation, the per-stop alpha work and the final assembly all sit in one run of statements. The draw size is fetched again at each use, and the branches are told apart only by bare numbers. Restructure it so that the geometry and the fading of the overlay stops each read as a step of their own, one size value serves the whole pass, and the branches say what they are for. The drawn result and the accepted kind values must stay exactly as they are.

The branch for kind 1 does several jobs in a row. It pulls width and height out of a packed long, pulls the two components out of `gradientDirection` the same way, works out a radius, assembles a brush, and then turns the fade stops into overlay stops. Each job is small, but they are interleaved, so anyone who wants to check the radius has to read past bit shifts and explanatory comments to find the arithmetic.

The unpacking is the worst of it. The same idea appears four times, twice with a shift by 32 and twice with a mask of 0xffffffffL, and the mask is written on the right once and on the left once. The comments then have to explain the layout in the middle of the calculation. Two tiny helpers, one for the high half and one for the low half, let the layout be explained once and leave the calculation as plain multiplication.

The size is also read through `cacheScope.a.d()` four times in this branch: for the width, for the height, and for the centre used at each end point. The value is probably steady during a single run of the block, so I do not claim this draws anything wrong today. Still, the radius and the two centres only make sense together if they describe the same size, and the code should say so. Reading it once into a local makes that true by construction.

For the length itself I want a helper that takes the packed size and the packed direction and returns the half-length. With direction (0.5, 1) and a 400 by 300 size, the present lines give a horizontal extent of 200, multiply 1 by 300 for the vertical part, and arrive at (300 + 200) / 2 = 250. The helper forms the same two products, takes the absolute value of each product, adds them in the same order and divides by 2.0F, so it also returns 250.

The sign handling deserves care, because it would be easy to lose. The absolute value is applied after multiplying, not to the sum. With direction (-0.5, 1) and the same size, the horizontal product is -200 and its absolute value 200, so the radius is 250 both before and after. Had I taken the absolute value of the sum instead, the result would be 50, and the gradient would shrink for any direction that points up or left on only one axis. An empty size is harmless to the calculation: both products are zero, the radius is zero, and both versions pass that on.

The overlay stops are the other piece worth separating. At present the loop fills an `ArrayList` sized to the fade stop count and then copies it into an array because the drawer wants one. The number of results is known before the loop starts, one per fade stop, so the list buys nothing. Filling a `Pair[]` of that length directly gives the drawer the same kind of array in the same order, and the `ArrayList` import goes away with its only use.

Taking one fade stop of position 0.25 and alpha 0.5, today's loop calls `y0.c` on `y0.b` with 0.5, wraps the result in a new `y0`, and adds a pair of 0.25 and that colour. The separate step does precisely this and stores the pair at the same index. If there were no fade stops at all, today's copy yields a zero-length array, and so does allocating with length zero. I keep the conversions through `Number` instead of relying on the declared `Float` type parameters, because loosening or tightening what a pair may hold is not part of this work.

The branch labels are the last readability problem. `case 0` and `case 1` mean nothing without looking at the casts beneath them. I give those two values private names next to the fields and use the names as the labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal values are. I leave them private and keep the values at 0 and 1, because code that constructs this object probably passes the bare numbers and must go on working.

An alternative would be to split the class into one class per task. That would be cleaner in the abstract, but the constructor takes a kind and a captured object, and whatever builds these instances depends on that shape. Breaking it up means touching construction sites elsewhere for no change in what is drawn. Moving the whole branch body into one method is also possible, but it would only relocate the tangle; the two calculations are what need separating.

I also considered building the overlay stops once and holding on to them, since they do not depend on the size. I am leaving that alone. It would alter when the style's `fadeStops` value is read, and this work is about structure, not about how often things are computed. The three gradient colour stops stay inline for a similar reason of restraint: they are a fixed short sequence, and their comment already explains the positions.

Some things must not shift while I do this. The casts of the captured object and of the argument stay at the top of the branch, so a mismatch still fails at the same point with the same exception. The brush is still put together before the fade stops are read, and the drawer still receives the overlay stops, the captured function and the brush in that order. The end points still use the two `d` helpers with the direction scaled by the radius, so the comment above them stays true.

A test should go through `invoke` with kind 1, as the helpers are private. It should pin the gradient end points for direction (0.5, 1) and a 400 by 300 size, ideally with a negative direction component as well if the style value can be varied, and check that the overlay stops match the fade stops in count, order and position with only the alpha varying. A check that kind 0 still records under "paddingValues" guards the renamed label.

@@ -13,14 +13,16 @@
 import com.galtaria.app.feature.expresso.screen.dashboard.DashboardBackgroundStyle;
 import com.galtaria.app.feature.perps.screen.trade.components.TradeSelection;
 
-import java.util.ArrayList;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class q2 implements Function1 {
+    // Kinds with a branch of their own in invoke; any other kind takes the default branch.
+    private static final int INSPECTOR_PADDING = 0;
+    private static final int DASHBOARD_BACKGROUND = 1;
+
     /**
      * Branch selector for invoke: 0, 1, or any other value for the default branch.
      */
@@ -36,32 +38,61 @@
         this.b = captured;
     }
 
+    // Width of a packed size or x of a packed direction: the float bits in the high 32 bits.
+    private static float unpackHigh(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Height of a packed size or y of a packed direction: the float bits in the low 32 bits.
+    private static float unpackLow(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Gradient half-length: mean of the direction scaled by width and height. Direction (0.5, 1)
+     * and size 400×300 give (300 + 200) / 2 = 250.
+     */
+    private static float gradientHalfLength(final long size, final long direction) {
+        float horizontalExtent = Math.abs(unpackHigh(direction) * unpackHigh(size));
+        float verticalExtent = Math.abs(unpackLow(direction) * unpackLow(size));
+        return (verticalExtent + horizontalExtent) / 2.0F;
+    }
+
+    /**
+     * Yields exactly one overlay stop per fade stop, in the same order. The position is kept and
+     * only the alpha varies, applied through y0.c to the colour y0.b.
+     */
+    private static Pair[] buildOverlayStops(final Pair<Float, Float>[] fadeStops) {
+        Pair[] stops = new Pair[fadeStops.length];
+        for (int i = 0; i < fadeStops.length; i++) {
+            Pair fadeStop = fadeStops[i];
+            Float position = ((Number) fadeStop.getFirst()).floatValue();
+            float alpha = ((Number) fadeStop.getSecond()).floatValue();
+            long fadedColor = androidx.compose.ui.graphics.y0.c(androidx.compose.ui.graphics.y0.b, alpha);
+            androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.y0(fadedColor);
+            stops[i] = new Pair<>(position, color);
+        }
+        return stops;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         int kind = this.a_4;
         Object captured = this.b;
         switch (kind) {
-            case 0: {
+            case INSPECTOR_PADDING: {
                 PaddingValues paddingValues = (PaddingValues) captured;
                 androidx.compose.ui.platform.s2 inspectorInfo = (androidx.compose.ui.platform.s2) o;
                 inspectorInfo.a.b("paddingValues", paddingValues);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DASHBOARD_BACKGROUND: {
                 Function0 function = (Function0) captured;
                 androidx.compose.ui.draw.CacheDrawScope cacheScope = (androidx.compose.ui.draw.CacheDrawScope) o;
-                // The packed size keeps the width's float bits in the high 32 bits, so shifting
-                // right by 32 and reinterpreting the int recovers it.
-                float width = Float.intBitsToFloat((int) (cacheScope.a.d() >> 32));
+                // Read once, so the radius and both end points rest on the same size.
+                long size = cacheScope.a.d();
                 long direction = DashboardBackgroundStyle.gradientDirection;
-                // Horizontal extent is |direction x| times width; a direction x of 0.5 and a width
-                // of 400 give 200.
-                float horizontalExtent = Math.abs(Float.intBitsToFloat((int) (direction >> 32)) * width);
-                // The low 32 bits hold the height; with direction (0.5, 1) and size 400×300 the
-                // radius on the next line is (300 + 200) / 2 = 250.
-                float height = Float.intBitsToFloat((int) (cacheScope.a.d() & 0xffffffffL));
-                // Gradient half-length: mean of the direction scaled by width and height
-                float radius = (Math.abs(Float.intBitsToFloat((int) (0xffffffffL & direction)) * height) + horizontalExtent) / 2.0F;
+                float radius = gradientHalfLength(size, direction);
                 // Three stops at positions 0, 0.41392 and 0.8696, kept in rising order from start
                 // colour through y0.b to end colour.
                 Pair[] colorStops = new Pair[3];
@@ -78,26 +109,11 @@
                 // helpers with the direction scaled by radius, so they follow the size each time
                 // this block runs.
                 androidx.compose.ui.graphics.LinearGradient brush = androidx.compose.ui.graphics.BrushBridge.a.c(colorStops,
-                        androidx.compose.ui.geometry.d.h(androidx.compose.ui.geometry.SizeBridge.center(cacheScope.a.d()),
+                        androidx.compose.ui.geometry.d.h(androidx.compose.ui.geometry.SizeBridge.center(size),
                                 androidx.compose.ui.geometry.d.j(direction, radius)),
-                        androidx.compose.ui.geometry.d.i(androidx.compose.ui.geometry.SizeBridge.center(cacheScope.a.d()),
+                        androidx.compose.ui.geometry.d.i(androidx.compose.ui.geometry.SizeBridge.center(size),
                                 androidx.compose.ui.geometry.d.j(direction, radius)), 0);
-                Pair<Float, Float>[] fadeStops = DashboardBackgroundStyle.fadeStops;
-                // Sized to the fade stop count; each fade stop yields exactly one overlay stop, in
-                // the same order.
-                ArrayList list = new ArrayList<>(fadeStops.length);
-                for (Pair pair : fadeStops) {
-                    float position = ((Number) pair.getFirst()).floatValue();
-                    float alpha = ((Number) pair.getSecond()).floatValue();
-                    Float boxedPosition = position;
-                    // The position is kept and only the alpha varies, applied through y0.c to the
-                    // colour y0.b.
-                    long fadedColor = androidx.compose.ui.graphics.y0.c(androidx.compose.ui.graphics.y0.b, alpha);
-                    androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.y0(fadedColor);
-                    list.add(new Pair(boxedPosition, color));
-                }
-                // The drawer takes an array, so the list is copied into one.
-                Pair[] overlayStops = (Pair[]) list.toArray(new Pair[0]);
+                Pair[] overlayStops = buildOverlayStops(DashboardBackgroundStyle.fadeStops);
                 // The overlay stops, the captured function and the gradient brush are handed
                 // together to the drawer, and cacheScope.b's result is returned.
                 return cacheScope.b(new DashboardBackgroundDrawer(overlayStops, function, brush));
